An answered call whose callresultcausedby is null comes back in the history with a talk time of 0 and a wait time of 0. The SQL only calculates either figure when callresultcausedby is set. When it is null, the query returns NULL, and reading it as an integer turns that into 0. So these calls look like instant zero-second calls.

Such a call should be matched the same way as one whose causing account is zero or negative: by the same called number and serviceid 13. Then it gets its real talk and wait times.

Both the talk-time and the wait-time expressions share the same shape. The outer CASE tests cdr.answered. Inside it, a second CASE tests cdr.callresultcausedby IS NOT NULL, and inside that a third CASE tests callresultcausedby > 0. The third CASE picks one of two subqueries. The first matches other rows of the call by causing account. The second matches them by the same called number and serviceid 13. The middle CASE has no ELSE, so an answered row with a null callresultcausedby gets NULL for both figures. The class comment says so openly.

In execute the values are read with rs.getInt. That returns 0 for SQL NULL, so the map reports 0 seconds of talk and 0 seconds of wait. A downstream report cannot tell this apart from a call that really lasted no time at all. The call is answered, so 0 seconds of talk is plainly wrong.

The comment already describes the matching as "by the causing account when callresultcausedby is above zero, and otherwise by the same called number and serviceid 13". A null causing account means no agent account caused the result. That is the same situation as a non-positive value, so the fallback match is the right one for it. The simplest way to express that is to drop the IS NOT NULL layer and let the > 0 test decide alone. In SQL, NULL > 0 is not true, so a null value falls through to the ELSE branch, the called-number and serviceid 13 subquery. This also removes one nesting level and one END from each expression, which makes the two blocks easier to read.

The code itself suggests other fixes, and I reject them. Giving the middle CASE an ELSE 0, or wrapping the expressions in COALESCE, would only make the zero explicit. It would not produce a real duration. Handling the null in Java with wasNull would let callers see "unknown". But the data needed to compute the value is right there in the other rows of the call, so computing it is better than flagging it.

Both expressions need the same treatment. Fixing only the talk time would leave the wait time at 0 for the same calls. In each block the opening changes from three CASE lines to two, and the closing from two ENDs to one. Because the end of the first block sits directly before the start of the second, those two spots are handled together. The class comment claims NULL comes from a missing ELSE, and the comment beside getInt blames a missing callresultcausedby. Both would become false, so I correct them. After the change, NULL only arises when the subquery finds no matching row, because MIN over no rows is NULL. That case still shows up as 0 through getInt.

Take an example. An answered row has callresultcausedby NULL, starttime 1000 and no ringingtime. Another answered, incoming row of the same call has the same called number, serviceid 13, linktime 10000 and callresulttime 75000. Today callDurationSeconds and waitDurationSeconds are both 0 in the map. After the change, talk time is (75000 − 10000) / 1000 = 65 and wait time is (10000 − 1000) / 1000 = 9.

Several things stay the same. Rows with callresultcausedby above zero take the same subquery as before. Rows with zero or a negative value take the same fallback as before. Unanswered rows still get 0 talk time and their own callresulttime-based wait. The agentLoginId column is untouched. A null callresultcausedby still joins no accountlogin row, so it still reports '0'. The result keys, their types and the ordering do not change.

A test should pin down four cases against a small cdrsummary fixture. An answered call with null callresultcausedby and a serviceid 13 partner row gets 65 and 9 as above. An answered call with a positive callresultcausedby still matches by account. An answered call with null callresultcausedby and no partner row still yields 0 for both. An unanswered call still yields 0 talk time and a wait of its callresulttime minus its start.

@@ -30,16 +30,15 @@
      * Times are in milliseconds, and every difference is divided by 1000 to give seconds. For an
      * answered call, talk time is the earliest callresulttime minus the earliest linktime among
      * the other incoming, answered rows of the same call aimed at this account. Those rows are
-     * matched by the causing account when callresultcausedby is above zero, and otherwise by the
-     * same called number and serviceid 13. Example: linktime 10000 and callresulttime 75000 give
-     * 65. Unanswered calls get 0, and an answered call with a null callresultcausedby gets NULL,
-     * since the inner CASE has no ELSE.
+     * matched by the causing account when callresultcausedby is above zero, and otherwise, which
+     * includes a null callresultcausedby, by the same called number and serviceid 13. Example:
+     * linktime 10000 and callresulttime 75000 give 65. Unanswered calls get 0. An answered call
+     * gets NULL only when no matching row exists, since MIN over no rows is NULL.
      */
     private static final String CDR_QUERY = "SELECT cdr.callid, cdr.starttime AS callTime, cdr.callernumber, "
             + "cdr.callbacknumberextern AS external, cdr.answered, "
             + "CASE WHEN cdr.answered THEN " +
-            "\tCASE WHEN cdr.callresultcausedby IS NOT NULL THEN " +
-                "\t\tCASE WHEN cdr.callresultcausedby > 0 THEN " +
+            "\tCASE WHEN cdr.callresultcausedby > 0 THEN " +
                     "\t\t\t(SELECT ((MIN(cdrs.callresulttime) - MIN(cdrs.linktime)) / 1000) " +
                     "\t\t\tFROM cdrsummary AS cdrs " +
                     "\t\t\tWHERE cdr.callid = cdrs.callid AND cdr.cdraccountid = cdrs.calledaccountid " +
@@ -51,13 +50,11 @@
                     "\t\t\tWHERE cdr.callid = cdrs.callid AND cdr.cdraccountid = cdrs.calledaccountid " +
                         "\t\t\t\tAND cdr.id != cdrs.id AND cdrs.answered AND cdrs.incoming AND cdr.callednumber = cdrs.callednumber " +
                         "\t\t\t\tAND cdrs.serviceid = 13) " +
-                "\t\tEND " +
             "\tEND " +
             "ELSE " +
             "\t(SELECT 0) END AS callDurationSeconds, " +
             "CASE WHEN cdr.answered THEN " +
-            "\tCASE WHEN cdr.callresultcausedby IS NOT NULL THEN " +
-                "\t\tCASE WHEN cdr.callresultcausedby > 0 THEN " +
+            "\tCASE WHEN cdr.callresultcausedby > 0 THEN " +
                     "\t\t\t(SELECT ((MIN(cdrs.linktime) - CASE WHEN cdr.ringingtime IS NOT NULL AND " +
                         "cdr.ringingtime < cdr.starttime THEN cdr.ringingtime ELSE cdr.starttime END) / 1000) " +
                     "\t\t\tFROM cdrsummary AS cdrs " +
@@ -71,7 +68,6 @@
                     "\t\t\tWHERE cdr.callid = cdrs.callid AND cdr.cdraccountid = cdrs.calledaccountid " +
                         "\t\t\t\tAND cdr.id != cdrs.id AND cdrs.answered AND cdrs.incoming AND cdr.callednumber = cdrs.callednumber " +
                         "\t\t\t\tAND cdrs.serviceid = 13) " +
-                "\t\tEND " +
             "\tEND " +
         "ELSE " +
             "\t((cdr.callresulttime - CASE WHEN cdr.ringingtime IS NOT NULL AND cdr.ringingtime < cdr.starttime " +
@@ -126,8 +122,8 @@
                 // external is the callbacknumberextern column read as a boolean.
                 call.put("external", rs.getBoolean("external"));
                 call.put("answered", rs.getBoolean("answered"));
-                // getInt returns 0 for SQL NULL, so the NULL from an answered call without
-                // callresultcausedby also shows up as 0.
+                // getInt returns 0 for SQL NULL, so the NULL from an answered call with no
+                // matching answered row also shows up as 0.
                 call.put("callDurationSeconds", rs.getInt("callDurationSeconds"));
                 // Waiting counts from ringingtime if it is set and earlier than starttime,
                 // otherwise from starttime. Answered calls end it at the matched rows' earliest
